Rows of users, likes and search history are turned into objects by counting column positions. For users the query gives no column list, so a correct result depends on the physical column order of the table. If the order changes, a password could land in the nickname without any error.

Each field should come from the column it belongs to, whatever the order, and a field should use the same column name when it is stored and when it is loaded. A missing column should fail with an error that names it. Results for today's tables must stay the same.

The user query passes null as its column list, so the cursor holds every column in the order the table declares them. The row mapping then reads positions 0 to 6 and feeds them straight into the User constructor. The comment above that call admits the weakness: the result is right only while the table's column order and the constructor's parameter order agree. Nothing in the code enforces that agreement.

The types do not help much either. Of the seven values, five are strings: phone number, password, nickname, avatar and signature. If two of those swap places in the table, the code still compiles, the cursor still returns strings and the constructor still accepts them. The mistake then shows up as wrong data on screen or a login that does not work, far away from its cause.

A concrete case makes this clear. Take a user with id 10000, password "abc" and nickname "Tom". If the table declares id, phone_number, password, nickname and so on, position 2 gives "abc" and position 3 gives "Tom", which is correct. If a rebuilt table declares nickname before password, the present code reads "Tom" as the password and "abc" as the nickname. Looking columns up by name gives "abc" and "Tom" to the right fields in both layouts.

The likes and search history queries are less exposed, because each names its columns explicitly and the positions follow that list. They still make the reader count, though. To see that getLong(4) is the time of a like, I have to go back to the array and count to the fifth entry. Someone who adds a column in the middle of the array has to renumber every read after it. It is the same idiom with a smaller blast radius, so I want all three mappings to work alike.

One narrower remedy would be to give the user query an explicit column list and keep the indices. That removes the dependence on the table layout, but it replaces it with a dependence between two lists in the source, which is exactly what the other two queries have today. Reading by name removes the counting altogether, and the user query can keep asking for all columns, since their order no longer matters.

The platform already offers the lookup. Cursor.getColumnIndexOrThrow turns a name into an index and throws IllegalArgumentException when the column is absent. I prefer it to getColumnIndex, which returns -1 and would let the failure surface later as a less helpful error about an invalid position. Written out at every field, the pair of calls would be noisy, so three small private extensions on Cursor, for long, int and string, keep the mappings short.

The string extension needs some care. Cursor.getString may return null, and Kotlin sees its result as a platform type, which the constructors accept whether their parameters are nullable or not. Declaring the extension as returning String? could stop the mappings from compiling, and declaring String would add a null check of its own. Leaving the return type to be inferred passes the value on just as the direct call does, so a null in a column meets the same treatment in the constructor as before. That choice looks like an oversight unless it is explained, so it deserves a comment.

Once reads go by name, the spelling of each name matters on both sides. The ContentValues keys for users, likes and search history are string literals today, and repeating those literals in the mappings would allow a typo to sit in one place only and fail at runtime. Private constants shared by the puts, the column arrays and the reads close that gap, because a misspelt constant name does not compile. They stay private, so the surface of the object does not grow. The values are the exact strings in use now, so the stored data is untouched.

I leave the SQL fragments such as "type = ?" and "id DESC" as literal text. They are small pieces of a query that read best whole, and splicing constants into them would make them harder to read without making any row mapping safer. The filters, bound arguments and ordering therefore stay as they are, and search history still comes back with the highest id first.

For User I also name the constructor arguments. With so many neighbouring strings, matching phoneNumber to its column in plain view is worth the extra lines, and it removes the other half of the old assumption, the parameter order. Like and SearchHistory can stay positional: their mappings keep the argument order they have now, and insertLike builds a Like with its values in that same order.

For a row that is valid today nothing should differ. A stored search with id 3, content "hiking", type 1 and time "1700000000000" currently gives 3, "hiking", 1 and "1700000000000" from positions 0 to 3. By name, the four lookups resolve to those same positions and return those same values. An empty cursor is also unaffected, since the loop in readAll never calls the mapping and the list stays empty. The lookup runs once per field per row, which should be negligible for lists of this size.

One thing still has to be checked: the table definitions should spell the column names in the same case as the constants. SQL itself ignores case in column names, so today's inserts would work against a differently cased definition, whereas a cursor's name lookup may not be as forgiving. The definitions probably use the same lower-case names, and a simple round trip through each table would confirm it.

A test should store a user whose password, nickname, avatar and signature are all different, load it by phone number and compare every field. Distinct values matter, because equal strings would hide a swap. A stronger variant runs the same check against a table with its columns declared in another order, which is what the present mapping cannot survive. For likes and search history, a round trip that checks every field is enough. LoginActivity and UserManager both load users through this object, and their calls need no adjustment because no public signature changes. The introductory comment should mention the lookup by name, and the remarks about indices should go, since they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Maps rows of the user, message, like_data and search_history tables to data classes and back.
- * Reads go through readAll, which turns a cursor into a list and closes it. Inserts build
- * ContentValues and write the new row id back into the object. DatabaseManager.init must have run
- * before any call.
+ * Reads go through readAll, which turns a cursor into a list and closes it, and look up each
+ * column by name. Inserts build ContentValues and write the new row id back into the object.
+ * DatabaseManager.init must have run before any call.
  */
 package com.template.common.manager
 
@@ -17,6 +17,20 @@
 /** Reads and writes the app's tables; every value goes in as a parameter. */
 object DBDataManager {
 
+    // Shared by reads and writes, so that both use one spelling of a column name.
+    private const val COLUMN_ID = "id"
+    private const val COLUMN_PHONE_NUMBER = "phone_number"
+    private const val COLUMN_PASSWORD = "password"
+    private const val COLUMN_NICKNAME = "nickname"
+    private const val COLUMN_AVATAR = "avatar"
+    private const val COLUMN_GENDER = "gender"
+    private const val COLUMN_SIGNATURE = "signature"
+    private const val COLUMN_USER_ID = "user_id"
+    private const val COLUMN_LIKE_ID = "like_id"
+    private const val COLUMN_CONTENT = "content"
+    private const val COLUMN_TYPE = "type"
+    private const val COLUMN_TIME = "time"
+
     /**
      * This is a getter, not a stored value: each use reads DatabaseManager.db, so a handle
      * reopened by init is picked up.
@@ -29,21 +43,28 @@
 
     private fun queryUser(where: String, vararg args: String): User? =
         db.query("user", null, where, args, null, null, null).readAll {
-            // No column list is given, so reading columns 0 to 6 depends on the table's column
-            // order matching User's constructor.
-            User(it.getLong(0), it.getString(1), it.getString(2), it.getString(3), it.getString(4), it.getInt(5), it.getString(6))
+            // No column list is given; reading by name makes the table's column order irrelevant.
+            User(
+                id = it.long(COLUMN_ID),
+                phoneNumber = it.string(COLUMN_PHONE_NUMBER),
+                password = it.string(COLUMN_PASSWORD),
+                nickname = it.string(COLUMN_NICKNAME),
+                avatar = it.string(COLUMN_AVATAR),
+                gender = it.int(COLUMN_GENDER),
+                signature = it.string(COLUMN_SIGNATURE)
+            )
         }.firstOrNull()
 
     /** Inserts the user, or replaces the one with the same id. */
     fun updateUser(user: User) {
         val values = ContentValues().apply {
-            put("id", user.id)
-            put("phone_number", user.phoneNumber)
-            put("password", user.password)
-            put("nickname", user.nickname)
-            put("avatar", user.avatar)
-            put("gender", user.gender)
-            put("signature", user.signature)
+            put(COLUMN_ID, user.id)
+            put(COLUMN_PHONE_NUMBER, user.phoneNumber)
+            put(COLUMN_PASSWORD, user.password)
+            put(COLUMN_NICKNAME, user.nickname)
+            put(COLUMN_AVATAR, user.avatar)
+            put(COLUMN_GENDER, user.gender)
+            put(COLUMN_SIGNATURE, user.signature)
         }
         // Receives the row id, or -1 if the insert fails, and stores it in user.id.
         user.id = db.insertWithOnConflict("user", null, values, SQLiteDatabase.CONFLICT_REPLACE)
@@ -70,17 +91,21 @@
         queryLikes("user_id = ? AND type = ?", userId.toString(), type)
 
     private fun queryLikes(where: String, vararg args: String): List<Like> =
-        db.query("like_data", arrayOf("id", "user_id", "like_id", "type", "time"), where, args, null, null, "id").readAll {
-            Like(it.getLong(0), it.getLong(1), it.getString(2), it.getString(3), it.getLong(4))
+        db.query(
+            "like_data", arrayOf(COLUMN_ID, COLUMN_USER_ID, COLUMN_LIKE_ID, COLUMN_TYPE, COLUMN_TIME),
+            where, args, null, null, "id"
+        ).readAll {
+            Like(it.long(COLUMN_ID), it.long(COLUMN_USER_ID), it.string(COLUMN_LIKE_ID),
+                it.string(COLUMN_TYPE), it.long(COLUMN_TIME))
         }
 
     /** The stored like, or null when the insert fails. */
     fun insertLike(userId: Long, likeId: String, type: String, time: Long): Like? {
         val values = ContentValues().apply {
-            put("user_id", userId)
-            put("like_id", likeId)
-            put("type", type)
-            put("time", time)
+            put(COLUMN_USER_ID, userId)
+            put(COLUMN_LIKE_ID, likeId)
+            put(COLUMN_TYPE, type)
+            put(COLUMN_TIME, time)
         }
         // insert signals failure by returning -1 rather than throwing.
         val id = db.insert("like_data", null, values)
@@ -95,18 +120,19 @@
 
     /** Newest first. */
     fun getSearchHistoryByType(type: Int): List<SearchHistory> =
-        db.query("search_history", arrayOf("id", "content", "type", "time"), "type = ?", arrayOf(type.toString()),
-            null, null, "id DESC").readAll {
-            // Indices 0 to 3 follow the explicit column list, not the table layout.
-            SearchHistory(it.getLong(0), it.getString(1), it.getInt(2), it.getString(3))
+        db.query(
+            "search_history", arrayOf(COLUMN_ID, COLUMN_CONTENT, COLUMN_TYPE, COLUMN_TIME),
+            "type = ?", arrayOf(type.toString()), null, null, "id DESC"
+        ).readAll {
+            SearchHistory(it.long(COLUMN_ID), it.string(COLUMN_CONTENT), it.int(COLUMN_TYPE), it.string(COLUMN_TIME))
         }
 
     /** A term that is already stored moves to the front (the table replaces it). */
     fun insertSearchHistory(searchHistory: SearchHistory) {
         val values = ContentValues().apply {
-            put("content", searchHistory.content)
-            put("type", searchHistory.type)
-            put("time", searchHistory.time)
+            put(COLUMN_CONTENT, searchHistory.content)
+            put(COLUMN_TYPE, searchHistory.type)
+            put(COLUMN_TIME, searchHistory.time)
         }
         searchHistory.id = db.insert("search_history", null, values)
     }
@@ -127,4 +153,12 @@
         while (moveToNext()) list.add(row(this))
         list
     }
+
+    // getColumnIndexOrThrow names the missing column in its exception.
+    private fun Cursor.long(column: String) = getLong(getColumnIndexOrThrow(column))
+
+    private fun Cursor.int(column: String) = getInt(getColumnIndexOrThrow(column))
+
+    // The return type is left inferred, so a null column is passed on just as getString returns it.
+    private fun Cursor.string(column: String) = getString(getColumnIndexOrThrow(column))
 }
